Several branches of `KindedLambda.invoke` spell out the same logic more than once. Kind 10 writes the same failure report three times inside nested conditions, with variable names that do not tell source from target. Kinds 7 and 8 repeat the rule for a one-entry or empty map, and kind 15 resolves proto names in two matching loops. Anyone changing one copy can easily miss the others. Each rule should exist once, and the directory copy should read as a plain sequence of checks. Results, report codes, arguments and check order must stay exactly as they are.

The problem is duplication inside `invoke`, and kind 10 is the worst case. It calls `vl.r_2.k` three times with the same arguments: `rootDir.a`, the number 5, a list of `maintainer` and `telemetry`, two nulls and 56. The only things that vary are the directory and the integer given to `bf.c_2`, which is 13, 15 or 14. Someone who wants to alter how these failures are reported has to find and change three long lines that look almost alike.

The control flow of kind 10 makes that harder. The first two checks are `when` branches, and the remaining work sits in an `else` that computes a Boolean called `rootDir3` from a nested `if` expression. That Boolean is then compared with false before the children are processed. So a failure on the second directory first becomes a value and only afterwards becomes the result, although nothing happens in between.

The names add to the confusion. `rootDir` is a `ze.f_2` and not a directory, `rootDir1` is the directory being read, `rootDir2` is the destination, and `rootDir3` is a Boolean. The lambda parameter `children` holds a single child. I want `sourceDir` and `targetDir` for the two files, `owner` for the `ze.f_2`, and no name at all for the intermediate Boolean.

I move kind 10 into a private function that takes the `af.f_2`. The gain is early return: each failed check can leave the function at once, which a `when` branch cannot do without returning from `invoke` itself. Returning from `invoke` would also work, since the branch value is what `invoke` returns, but it would leave the longest piece of logic in the middle of the dispatch. With the function, the branch is just the cast and one call.

The three `vl.r_2.k` calls become one helper that takes the owner, the directory and the code, and always returns false. Returning false lets each failing check be a single `return` statement. I pass the whole `ze.f_2` and not its `a` property, because the type of `a` is not spelled out in this branch and I do not want to guess it in a signature.

The first failure stays outside that helper on purpose. When `n7_2.f` fails on the source, the present code calls `vl.r_2.j`, not `k`, with 3 in place of 5, only the maintainer in place of a list, and false as the sixth argument. It also yields true. Folding it into the shared helper would need flags for all those differences, so I keep that call written out in the new function.

Take a source that passes both `f` and `i`, and a target that passes `f` but fails `i`. Today the `else` branch reports `bf.c_2(rootDir2, 15)`, sets `rootDir3` to false and evaluates to false without listing any children. In the new function the same target enters the first target condition, the helper reports code 15 for it, and false is returned before the listing call. If the target fails `f` and `n` also fails, both versions report 14 and give false.

The success path needs the same care. The listing from `n7_2.k` may be null, and today it is replaced by an empty array, so `all` gives true. I keep that rule and its comment. `all` also still stops at the first child for which `n7_2.r` gives false, so the children after it are not processed, and no report is made in this code for that case. Changing either behaviour would be a separate decision, because a caller would notice it.

Kinds 7 and 8 end with the same expression: if the value is non-null, wrap it with `Collections.singletonMap`, otherwise use `u_2.a`. Only the key differs, `a40.d_2.c` in one and `a40.d_2.b` in the other. A small private helper taking a key and a nullable value covers both. I type the parameters and the result as `Any?`, which suits `invoke`, since it already returns `Any?`, and it avoids naming types that these lines never name.

One detail changes there without affecting the result. The key is now read before the null check, whereas today it is read only when a map is built. For a null `kotlinType` the result is still `u_2.a`, and for a non-null one it is still a one-entry map under `a40.d_2.b`. Reading the key early is probably harmless, because it looks like a plain constant on `a40.d_2`.

In kind 15, the two loops over `classProto.q` and `classProto.r` have the same body. They differ only in the element type, and each uses just the `f` of its element. I collect the `f` values of both lists, `q` first, and resolve them in one loop. If `q` holds elements with `f` 4 and 7 and `r` holds one with `f` 7, the current loops resolve 4, 7 and 7. The combined list is 4, 7, 7 as well, so `names`, being a `HashSet`, receives the same entries.

I considered a local function for the body of those loops, but it would need a declared type for `f`. Mapping both lists leaves the type to inference and assumes only that both `f` properties share a type, which is probably so because both go to the same `ii.j_2.e` argument. I keep the cast of `context.c` inside the loop, so with two empty lists it is still never evaluated. The cost is a few short temporary lists, which seems acceptable.

The description at the top of the file needs attention too. It calls kind 10 the longest branch, and that stops being true once the branch is a single call. I reword that sentence to say that the logic has its own function, and that shared pieces sit in private helpers after `invoke`. The constructor and the meaning of each kind stay the same, so anything that builds a `KindedLambda` is unaffected.

Tests should pin the outcomes of kind 10 together with their reports: 12 with true, 13, 14 and 15 with false, and a null listing with true and no report. It is worth asserting that the target is never checked when the source fails, since the order is part of the contract. For kinds 7 and 8, one null and one non-null value each is enough. For kind 15, an index that occurs in both lists should produce one name.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated operations on a single captured value, chosen by an integer kind.
  * Each branch casts data to the type it needs, so a data and kind that do not match throw
  * ClassCastException. Kinds 0 to 28 have their own branch, and any other kind builds a message
- * string from data used as a Runnable. Kind 10 is the longest: a check-then-copy between
- * directories that reports failures through vl.r_2 and returns a Boolean.
+ * string from data used as a Runnable. Kind 10, a check-then-copy between directories that
+ * reports failures through vl.r_2 and returns a Boolean, has its own function. Logic that is
+ * needed more than once sits in private helpers after invoke.
  */
 package unnamed
 
@@ -86,7 +87,7 @@
         // Yields u_2.a when d is not an r_2 or the map has no entry for its name; otherwise it
         // yields a one-entry map keyed by a40.d_2.c.
         val typeId = d?.let { (a40.f_2.b as Map<*, *>)[o40.f_2.e(it.b.name()).b()] } as r30.n_2?
-        typeId?.let { t40.h_2(o40.b_2.j(n30.m_2.v), o40.f_2.e(it.name())) }?.let { Collections.singletonMap(a40.d_2.c, it) } ?: u_2.a
+        singletonMapOrEmpty(a40.d_2.c, typeId?.let { t40.h_2(o40.b_2.j(n30.m_2.v), o40.f_2.e(it.name())) })
       }
       8 -> {
         val d = (data as k_2).d
@@ -96,7 +97,7 @@
           d is r_2 -> a40.f_2.a(n20.n_2.s(d))
           else -> null
         }
-        kotlinType?.let { Collections.singletonMap(a40.d_2.b, it) } ?: u_2.a
+        singletonMapOrEmpty(a40.d_2.b, kotlinType)
       }
       9 -> {
         val classIds = ((data as b50.d_2).i.e_3 as LinkedHashMap<*, *>).keys
@@ -104,38 +105,7 @@
           (classId as o40.b_2).i()
         }
       }
-      10 -> {
-        val task = data as af.f_2
-        val rootDir = task.d as ze.f_2
-        val rootDir1 = task.b as File
-        val rootDir2 = task.c as File
-        val telemetry = ee.b_2.TELEMETRY
-        val maintainer = ee.b_2.MAINTAINER
-        val context = rootDir.a
-        // The checks run in order: if f fails on rootDir1, it reports with bf.c_2(rootDir1, 12)
-        // and returns true; if i fails on it, it reports with 13 and returns false. Only after
-        // both pass is rootDir2 checked.
-        when {
-          !n7_2.f(rootDir1, context) -> { vl.r_2.j(rootDir.a, 3, maintainer, bf.c_2(rootDir1, 12), null, false, 56); true }
-          !n7_2.i(rootDir1, rootDir.a) -> { vl.r_2.k(rootDir.a, 5, listOf(maintainer, telemetry), bf.c_2(rootDir1, 13), null, null, 56); false }
-          else -> {
-            // If rootDir2 passes f, it must also pass i, or a report with 15 follows; otherwise n
-            // must succeed on it, or a report with 14 follows.
-            val rootDir3 = if (n7_2.f(rootDir2, rootDir.a)) {
-              if (!n7_2.i(rootDir2, context)) { vl.r_2.k(rootDir.a, 5, listOf(maintainer, telemetry), bf.c_2(rootDir2, 15), null, null, 56); false }
-              else true
-            } else if (n7_2.n(rootDir2, context)) true
-            else { vl.r_2.k(rootDir.a, 5, listOf(maintainer, telemetry), bf.c_2(rootDir2, 14), null, null, 56); false }
-            if (rootDir3 == false) false
-            else (n7_2.k(rootDir1, context) ?: arrayOf()).all { children ->
-                val destFile = File(rootDir2, children.name)
-                // Each child of rootDir1 is passed with the target File(rootDir2, child name). all
-                // stops at the first false, and a null listing counts as empty, which gives true.
-                n7_2.r(children, false, context, ze.a_2(destFile, 1)) as Boolean
-              }
-          }
-        }
-      }
+      10 -> copyDirectoryContents(data as af.f_2)
       11 -> {
         val pair = data as h0_2
         val file = pair.b as File
@@ -165,11 +135,10 @@
             names.add(descriptor.getName())
           }
         }
-        for (function in classProto.q as Iterable<j40.y_2>) {
-          names.add(ii.j_2.e(context.c as l40.f_2, function.f))
-        }
-        for (property in classProto.r as Iterable<g0_2>) {
-          names.add(ii.j_2.e(context.c as l40.f_2, property.f))
+        val nameIndexes = (classProto.q as Iterable<j40.y_2>).map { it.f } +
+          (classProto.r as Iterable<g0_2>).map { it.f }
+        for (nameIndex in nameIndexes) {
+          names.add(ii.j_2.e(context.c as l40.f_2, nameIndex))
         }
         n20.g0_2.u(names, names)
       }
@@ -212,4 +181,42 @@
       else -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + (data as Runnable)
     }
   }
+
+  /**
+   * Copies the children of task.b into task.c. A source that fails f is reported but still gives
+   * true; any other failed check is reported and gives false.
+   */
+  private fun copyDirectoryContents(task: af.f_2): Boolean {
+    val owner = task.d as ze.f_2
+    val sourceDir = task.b as File
+    val targetDir = task.c as File
+    // The source is checked first; the target is only looked at once the source passes f and i.
+    if (!n7_2.f(sourceDir, owner.a)) {
+      vl.r_2.j(owner.a, 3, ee.b_2.MAINTAINER, bf.c_2(sourceDir, 12), null, false, 56)
+      return true
+    }
+    if (!n7_2.i(sourceDir, owner.a)) return reportDirectoryFailure(owner, sourceDir, 13)
+    // A target that passes f must also pass i; otherwise n must succeed on it.
+    if (n7_2.f(targetDir, owner.a)) {
+      if (!n7_2.i(targetDir, owner.a)) return reportDirectoryFailure(owner, targetDir, 15)
+    } else if (!n7_2.n(targetDir, owner.a)) {
+      return reportDirectoryFailure(owner, targetDir, 14)
+    }
+    // all stops at the first false, and a null listing counts as empty, which gives true.
+    return (n7_2.k(sourceDir, owner.a) ?: arrayOf()).all { child ->
+      val destFile = File(targetDir, child.name)
+      n7_2.r(child, false, owner.a, ze.a_2(destFile, 1)) as Boolean
+    }
+  }
+
+  /** Reports bf.c_2(dir, code) through vl.r_2.k and always returns false, for use as a result. */
+  private fun reportDirectoryFailure(owner: ze.f_2, dir: File, code: Int): Boolean {
+    val targets = listOf(ee.b_2.MAINTAINER, ee.b_2.TELEMETRY)
+    vl.r_2.k(owner.a, 5, targets, bf.c_2(dir, code), null, null, 56)
+    return false
+  }
+
+  /** A one-entry map from key to value, or u_2.a when value is null. */
+  private fun singletonMapOrEmpty(key: Any?, value: Any?): Any? =
+    value?.let { Collections.singletonMap(key, it) } ?: u_2.a
 }
